The masking helpers for tax ids, bank account numbers and general strings always mask with an asterisk. Some forms and letters use another convention, such as XXX-XX-6789, and a caller who needs that has to rewrite the masked text afterwards. Let callers choose the mask character for all three kinds of masking, with the same rules on what stays visible and how short values are treated. A digit must be refused as mask character with an IllegalArgumentException, because the result could be read as a real number. Calls that choose no character must return what they return today.

All three public helpers settle the mask character themselves. maskBankAccountNumber repeats MASK in both of its branches, maskString repeats MASK for values that are too short and writes MASK_CHAR into the builder for the rest, and maskTaxId only passes 5 and 4 on to maskString. None of them has a parameter through which a caller could ask for anything else.

The workaround is to replace asterisks in the returned text. That is awkward, because maskString only overwrites letters and digits: an asterisk that was already in the value comes through unchanged, and a later replacement cannot tell it from one that the masking wrote. The choice belongs where the masking happens, so each helper gets a variant with one more argument, a char.

I keep the present signatures and let them call the new variants with MASK_CHAR. Existing calls then compile as before, and the number of arguments alone picks the variant, so even a literal null for the value is not ambiguous. The other route would be a changeable default shared by the whole class, but then one screen's preference would leak into every other caller. A char also fits better than a String: setCharAt takes exactly one character, and a longer mask would shift the separators and change the length of the result.

Take the tax id 123-45-6789, which an existing test expects to become ***-**-6789. Today maskTaxId gives exactly that, and with the one-argument call it still does, since the same loop runs with MASK_CHAR. With 'X' as the extra argument the result is XXX-XX-6789: the dashes fail the isLetterOrDigit check and stay, and the last four characters stay visible. A letter as mask is harmless in that loop, because each position is tested before it is overwritten and is not looked at again.

The short-value branches need the same care, or a caller asking for X would still get asterisks now and then. The tax id 123 has three characters, fewer than numVis + 1, which is 5, so today it becomes *****; with 'X' it has to be XXXXX. For bank accounts, 1234567 is longer than 4 and gives ****567 today, and XXXX567 with the new argument. The account 1234 is not longer than 4, so it gives seven asterisks today and seven X characters when X is chosen. The lengths and thresholds are untouched.

One kind of character makes no sense as a mask. If a caller passes '0', the account 1234567 would come out as 0000567, which looks like a genuine number, and nobody reading it would know that it is masked. I refuse digits with an IllegalArgumentException that says which character was passed. Letters stay allowed, since X is the most likely reason to use this at all. The check sits in one small private method that also turns the char into the string that repeat needs, so the bank account path and the maskString path cannot drift apart.

I run that check before looking at the value. A wrong mask character is a mistake in the calling code, and it should show up on the first call, not only once a record with a non-null value comes along. So a null value with a valid mask character still returns null, while a null value with a digit as mask throws. The calls without the extra argument are not affected as long as MASK_CHAR is the asterisk that MASK holds, which it probably is, given the result the tax id test expects.

Tests should pin the old and new forms side by side: 123-45-6789 with and without 'X', the short tax id 123, and the accounts 1234567 and 1234 with both masks. Beyond that, I want a case where a value already contains an asterisk among its leading characters and is masked with 'X', to show that the asterisk is kept like any other separator. A null value should return null in all three variants, and a digit as mask should throw in all three, including with a null value.

@@ -23,7 +23,15 @@
    * Returns the tax id masked with maskString, keeping its trailing characters visible.
    */
   public static String maskTaxId(String val) {
-    return maskString(val, 5, 4);
+    return maskTaxId(val, MASK_CHAR);
+  }
+
+  /**
+   * Returns the tax id masked as maskTaxId(val) does, using 'maskChar' as the mask character.
+   * for example - XXX-XX-6789 for 'X'
+   */
+  public static String maskTaxId(String val, char maskChar) {
+    return maskString(val, 5, 4, maskChar);
   }
 
   /**
@@ -31,14 +39,23 @@
    * for example - ****567
    */
   public static String maskBankAccountNumber(String val) {
+    return maskBankAccountNumber(val, MASK_CHAR);
+  }
+
+  /**
+   * Returns bank account number with last 3 characters visible, using 'maskChar' as the mask character.
+   * for example - XXXX567 for 'X'
+   */
+  public static String maskBankAccountNumber(String val, char maskChar) {
     final var MASK_LENGTH = 7;
     final var VISIBLE_CHARS = 3;
     final var MINIMUM_CHARS_BEFORE_MASKING = VISIBLE_CHARS + 1;
+    final var mask = toMask(maskChar);
 
     return val != null ?
         val.length() > MINIMUM_CHARS_BEFORE_MASKING ?
-            CoreStringEnhancement.repeat(MASK, MASK_LENGTH - VISIBLE_CHARS) + val.substring(val.length() - VISIBLE_CHARS, val.length()) :
-            CoreStringEnhancement.repeat(MASK, MASK_LENGTH) :
+            CoreStringEnhancement.repeat(mask, MASK_LENGTH - VISIBLE_CHARS) + val.substring(val.length() - VISIBLE_CHARS, val.length()) :
+            CoreStringEnhancement.repeat(mask, MASK_LENGTH) :
         null;
   }
 
@@ -47,13 +64,32 @@
    * Values shorter than numVis + 1 are replaced by 'maskLen' mask characters.
    */
   public static String maskString(String val, int maskLen, int numVis) {
+    return maskString(val, maskLen, numVis, MASK_CHAR);
+  }
+
+  /**
+   * Returns 'maskChar' as a string. Digits are refused, as the masked value could be read as a real number.
+   */
+  private static String toMask(char maskChar) {
+    if (Character.isDigit(maskChar)) {
+      throw new IllegalArgumentException("Mask character must not be a digit: " + maskChar);
+    }
+    return String.valueOf(maskChar);
+  }
+
+  /**
+   * Masks 'val' as maskString(val, maskLen, numVis) does, using 'maskChar' as the mask character.
+   * Any character but a digit is accepted as 'maskChar'.
+   */
+  public static String maskString(String val, int maskLen, int numVis, char maskChar) {
+    final var mask = toMask(maskChar);
     if (val == null) {
       return null;
     }
     var rtn = new StringBuilder(val);
 
     if (val.length() < numVis + 1) {
-      return CoreStringEnhancement.repeat(MASK, maskLen);
+      return CoreStringEnhancement.repeat(mask, maskLen);
     }
     
     AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
@@ -61,7 +97,7 @@
     while (iterator != null && iterator.hasNext()) {
       int i = iterator.nextInt();
       if (Character.isLetterOrDigit(rtn.charAt(i))) {
-        rtn.setCharAt(i, MASK_CHAR);
+        rtn.setCharAt(i, maskChar);
       }
     }
     return rtn.toString();
